Every logger added to the SDK receives every message, whatever its priority. An integration that only wants warnings and errors therefore has to repeat the same filter in each logger. Code that holds the SDK instance should be able to choose a minimum priority for all added loggers, and to change it at any time. If nobody chooses one, delivery must stay exactly as it is today.

At present `dispatchLog` copies the `loggers` list under the monitor and then calls `log(priority, message)` on each entry. It already has the priority in hand but never looks at it, so a debug message reaches the same loggers as an error. A logger can filter for itself, since it receives the priority, but then every logger has to carry the same condition. The natural place for one shared rule is `dispatchLog`, where each message passes once before it fans out.

I will keep a single threshold, `minLogPriority`, and add `setMinLogPriority` to change it. A threshold per logger would be more flexible, but each list entry would then have to carry its own priority, and adding and removing loggers would have to deal with those pairs. One value for all covers the need with far less change. The setter is a plain member of the class rather than an override, so code that only knows the API interface cannot call it. The factory function `createA11Api()` returns `AdsSdk()` without declaring a narrower type, so its callers can reach the setter directly, and its no-argument constructor call is unaffected.

Messages whose priority is lower than the threshold are dropped, and a message exactly at the threshold is delivered. Take a threshold of 5, which is `Log.WARN`, and one added logger. A debug message with priority 3 reaches that logger under the present lines; under the new ones `3 < 5` holds and `dispatchLog` returns before calling anything. A warning with priority 5 is delivered in both cases, because `5 < 5` is false. The default is `Int.MIN_VALUE` rather than `Log.VERBOSE`, because no `Int` is lower than it, so even an unusual custom priority still gets through when nobody has called the setter. A threshold above `Log.ASSERT` silences all standard priorities, which I consider a legitimate use, so I do not validate the range.

The threshold is read in the same `synchronized(this)` block that copies the list, so one message is judged against one consistent pair of threshold and loggers. The loggers themselves are still called outside that block. The setter records its own API call first and takes the monitor only for the assignment. That call is therefore judged by the threshold in force before the change: raising the threshold from the default still delivers the debug message announcing it, while lowering it from 5 to 3 does not.

Tests should pin down three things: with no threshold set, a message of any priority arrives; with the threshold at 5, priority 4 is dropped while 5 and 6 arrive; and lowering the threshold again restores delivery without adding the logger a second time. A case with two loggers is also useful, to show that the threshold applies to both.

@@ -129,6 +129,22 @@
      * every later init() is a no-op.
      */
     private var initialized = false
+    /**
+     * Lowest priority that dispatchLog passes on, guarded by the same monitor as loggers. The
+     * default is below every possible priority, so nothing is dropped until a caller sets it.
+     */
+    private var minLogPriority = Int.MIN_VALUE
+
+    /**
+     * Sets the lowest priority, on the android.util.Log scale, that added loggers receive. It
+     * applies to all of them, including loggers added later, and can be changed before or after
+     * init(). A value above Log.ASSERT silences every standard priority.
+     */
+    fun setMinLogPriority(minPriority: Int) {
+        // Logged before the assignment, so this call is still filtered by the previous threshold.
+        logApiCall("setMinLogPriority(minPriority=$minPriority)")
+        synchronized(this) { minLogPriority = minPriority }
+    }
 
     @Synchronized
     override fun addLogger(logger: Logger) {
@@ -368,10 +384,16 @@
     }
 
     private fun dispatchLog(priority: Int, message: String) {
-        // Copies the list under the monitor, then calls loggers outside it, so a logger that adds
-        // or removes loggers during log() neither alters the list being iterated nor runs while
-        // holding the monitor.
-        synchronized(this) { loggers.toList() }.forEach { it.log(priority, message) }
+        // Checks the threshold and copies the list under the monitor, then calls loggers outside
+        // it, so a logger that adds or removes loggers during log() neither alters the list being
+        // iterated nor runs while holding the monitor.
+        val recipients = synchronized(this) {
+            if (priority < minLogPriority) {
+                return
+            }
+            loggers.toList()
+        }
+        recipients.forEach { it.log(priority, message) }
     }
 
     // Values set before init(); applied to the services once the SDK is initialized.
